When someone says the push notification prompt never shows up in the browse list, or that tapping it did nothing, the device log gives no help. The check that decides whether to offer the prompt answers only yes or no, a session starts silently, and every action except the positive one is treated as a close without a trace of which it was. Please make the log show why the prompt is or isn't offered, when a session starts, and what each action led to. Repeated checks with an unchanged answer shouldn't flood the log, and the prompt's behaviour must stay as it is.

The decision to offer the prompt is a single expression in shouldStartSession: notifications must be off and shouldShowNotificationCell() must return true. Two quite different situations therefore end in the same false. Either the user already has notifications on, in which case the missing prompt is correct, or the preferences are holding the cell back, which is the case somebody would want to look into. Nothing in the getter records which one applied, so the only way to tell them apart today is to inspect the preferences by hand.

The session has the same blind spot. Its init block calls start() and says nothing, so a log cannot show whether a prompt was built at all. In handleAction the POSITIVE branch sends an analytics event, turns receiveNotifications on and asks for the registration token to be sent, while the else branch takes every other action, sends the closed event and stores the close time. The analytics events do separate accepted from closed, but they are not on the device log, and the closed one does not carry the action that caused it.

For the getter I replace the boolean expression with a when that yields one of three named outcomes, each with a short description, and derive the boolean from it. The alternative is to leave the expression alone and log the two inputs beside it, but that means calling shouldShowNotificationCell() even while notifications are on, which the && avoids today. The when keeps the order: receiveNotifications is read first, and the cell check runs only if it is false. Deriving both the message and the return value from one outcome also means they cannot disagree.

Take receiveNotifications true. The present getter returns false without a word; the new one returns false and logs "Prompt held back: notifications are already on". With receiveNotifications false and shouldShowNotificationCell() false, the result is again false, but the line reads "Prompt held back: preferences do not allow the cell". With false and true, both versions return true, and the new one logs "Prompt eligible".

The browse adapter keeps this manager in a list with two others, so the getter is probably consulted each time the rows are worked out. Logging every read would bury the useful lines, so I remember the last outcome logged and write only when it differs. The first check always logs, because nothing is remembered yet. If two threads ever raced here, the worst result would be a duplicate or missing line, never a different answer, so I see no reason for locking.

For sessions, I log just before start() and give each one a short identifier that appears in all its lines. More than one session can exist in a process; the row tests, for instance, start them for different holders. The identifier has to be declared above the init block, since Kotlin initialises members in textual order and the log line there reads it. In handleAction I log the action on entry and the outcome at the end of each branch. If one of the calls between them throws, the log shows an action with no outcome, which points at the right place. The registration token itself is not logged, only that sending it was requested.

I use java.util.logging rather than the Android Log class. On a device the platform normally routes it to the system log at info level, and it also works on a plain JVM. That matters because tests under src/test call startSession directly, and the Android stubs would probably throw there unless the build is set up to return defaults. The logger sits at file level so that both the manager and its nested session class can use it.

A test should pin down the three combinations of the two preference checks and their return values, and that the cell check is not consulted while notifications are on. With a handler attached to the logger, it can also check that two identical reads in a row write at most one line, that a changed answer writes another, and that an action other than POSITIVE is named in the log while still storing the close time.

@@ -14,6 +14,10 @@
 import tv.vhx.notifications.AbstractNotificationManager
 import tv.vhx.notifications.NotificationSession
 import tv.vhx.notifications.NotificationViewHolder
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, unlike the Android Log stubs.
+private val logger = Logger.getLogger("EnablePushNotifications")
 
 object EnablePushNotificationsManager : AbstractNotificationManager() {
 
@@ -22,7 +26,11 @@
             onSessionFinished: () -> Unit
     ) : NotificationSession(notificationViewHolder, onSessionFinished) {
 
+        // Ties together the log lines of one session. Declared before init, which already logs it.
+        private val sessionId = Integer.toHexString(System.identityHashCode(this))
+
         init {
+            logger.info("Session $sessionId: starting")
             // The session begins as soon as it is built, so startSession needs no separate start
             // call.
             start()
@@ -41,6 +49,8 @@
 
         // Handle User Action - update the state of the model here
         override fun handleAction(action: NotificationViewHolder.Action) {
+            // Logged before any work, so an action without an outcome line means a call below failed.
+            logger.info("Session $sessionId: handling action $action")
             when (action) {
                 NotificationViewHolder.Action.POSITIVE -> {
                     AnalyticsClient.sendEvent(PlatformEventType.NOTIFICATION_PROMPT_ACCEPTED)
@@ -48,6 +58,7 @@
                     // again once accepted.
                     VHXApplication.preferences.receiveNotifications = true
                     VHXFirebaseMessagingService.sendRegistrationTokenToBackend()
+                    logger.info("Session $sessionId: accepted, sending the registration token was requested")
                 }
 
                 else -> {
@@ -55,6 +66,7 @@
                     // Any action other than POSITIVE counts as closing, and the close time is
                     // stored in preferences.
                     VHXApplication.preferences.setClosedNotificationTime()
+                    logger.info("Session $sessionId: closed by $action, close time stored")
                 }
             }
             // Both branches end the session, so each prompt handles exactly one action.
@@ -62,11 +74,33 @@
         }
     }
 
+    private enum class Eligibility(val description: String) {
+        ELIGIBLE("eligible"),
+        NOTIFICATIONS_ON("held back: notifications are already on"),
+        CELL_NOT_ALLOWED("held back: preferences do not allow the cell")
+    }
+
+    // Repeated checks with the same outcome are logged only once.
+    private var lastLoggedEligibility: Eligibility? = null
+
     /**
      * Requires notifications to be off and the preferences check on showing the cell to pass.
+     * The reason for the answer is logged whenever it changes.
      */
     override val shouldStartSession: Boolean
-        get() = !VHXApplication.preferences.receiveNotifications && VHXApplication.preferences.shouldShowNotificationCell()
+        get() {
+            // The cell check runs only while notifications are off.
+            val eligibility = when {
+                VHXApplication.preferences.receiveNotifications -> Eligibility.NOTIFICATIONS_ON
+                !VHXApplication.preferences.shouldShowNotificationCell() -> Eligibility.CELL_NOT_ALLOWED
+                else -> Eligibility.ELIGIBLE
+            }
+            if (eligibility != lastLoggedEligibility) {
+                lastLoggedEligibility = eligibility
+                logger.info("Prompt ${eligibility.description}")
+            }
+            return eligibility == Eligibility.ELIGIBLE
+        }
 
     override fun startSession(
             notificationViewHolder: NotificationViewHolder,
